While the player is locked, a single touch on the lock control lifts the lock at once, so a stray tap undoes it. Unlocking should take a second tap within two seconds, with the first tap telling the viewer so. Locking should stay a single tap.

The `PLAYBACK_BACK` branch acts on the very first click: it sets `controlsMode` to `FULLSCREEN`, shows `root`, hides `lock` and reports "unLocked". The player screen attaches kind 0 to its `lock` view, which is the layer this branch hides again, so the one thing left to touch on a locked screen is also the thing that unlocks it. A lock exists to ignore accidental touches, and here one brush against that control is enough to defeat it.

I want the first tap to only ask, and a second one soon after to confirm. The listener can remember when it asked, since each control gets its own instance and that instance handles every later click on it. A long press would be another way, but this class is a `View.OnClickListener`, so the screen would have to register something new as well. A confirmation inside the branch leaves the constructor and its callers alone. For the clock I prefer `System.nanoTime()` to wall time, because changing the device's clock cannot stretch or shrink the window. Its origin is arbitrary, so "nothing asked yet" has to be null and not zero.

Take a single tap: today it unlocks immediately, whereas with the confirmation it only shows "Tap again to unlock" and the lock stays. With taps at 0 s and 1.2 s, today the first already unlocks; afterwards the second does. With taps at 0 s and 3 s, the second comes too late and counts as a fresh request, so a third at 4 s unlocks. A gap of exactly two seconds still confirms, since only a longer one expires.

Once the unlock goes through, the remembered time must be cleared, or locking again quickly would let one tap through on the old request. A test should pin down the single tap, the confirmed pair, the late second tap and that quick relock. The class description also has to mention the second tap, because it presents kind 0 as a plain switch.

@@ -2,7 +2,8 @@
  * Handles clicks on player and browser controls, choosing the action by the kind fixed at
  * construction and casting activity to the type that branch needs. Kinds 0 and 1 switch the player
  * between full controls and a lock overlay by setting controlsMode and flipping the visibility of
- * root and lock together. Kind 2 releases the player and closes the screen, and kinds 3 and 4 step
+ * root and lock together; kind 0 does so only on a second tap that follows the first within two
+ * seconds. Kind 2 releases the player and closes the screen, and kinds 3 and 4 step
  * position down or up and rebuild the player. Kind 5 toggles orientation, and any other kind sends
  * a back press to ExtWebAct.
  */
@@ -21,12 +22,25 @@
     val kind: Int,
 ) : View.OnClickListener {
 
+    // System.nanoTime of the unlock tap that still waits for its confirming tap, or null.
+    private var unlockAskedAt: Long? = null
+
     override fun onClick(view: View?) {
         when (kind) {
             // root and lock always get opposite visibility here and in the next branch, so only
             // one of the two layers is shown at a time.
             PLAYBACK_BACK -> {
                 val videoActivity = activity as VideoPlayNewActivity
+                // A stray touch must not lift the lock, so the first tap only asks for another.
+                // A tap that comes too late counts as a new first tap.
+                val now = System.nanoTime()
+                val askedAt = unlockAskedAt
+                if (askedAt == null || now - askedAt > UNLOCK_CONFIRM_NANOS) {
+                    unlockAskedAt = now
+                    "Tap again to unlock".tos(videoActivity)
+                    return
+                }
+                unlockAskedAt = null
                 videoActivity.controlsMode = VideoPlayNewActivity.ControlsMode.FULLSCREEN
                 videoActivity.root.visibility = View.VISIBLE
                 videoActivity.lock.visibility = View.INVISIBLE
@@ -100,5 +114,7 @@
         private const val PLAYBACK_MORE = 3
         private const val PLAYBACK_MY_LIST = 4
         private const val PLAYBACK_NEXT = 5
+
+        private const val UNLOCK_CONFIRM_NANOS = 2_000_000_000L
     }
 }
